A topic feed can only be scrolled. There is no way to narrow it to a track, artist or poster, which makes long feeds tedious.

Let a screen give the list a search text. Only topics in which every typed word occurs, ignoring case, in the title, artist, poster name or post text should stay, in their present order, with the matching parts highlighted. Topics loaded during a search must obey it too, and blank text brings everything back.

Clicks, long presses and item ids must still identify the topic's place in the screen's own list. Without a search, nothing changes.

The adaptor shows its list one to one. getCount returns mItems.size(), getItem returns mItems.get(position) and getItemId returns the position itself, so a row number and an index into the list are the same thing. Nothing stands between the list and the rows, and a screen that wants to show fewer topics can only take them out of the list it passed in.

Taking them out is a poor way to search, because mItems is the caller's own list object. A screen would have to keep a second copy, put topics back when the text is shortened, and merge pages that arrive in the meantime. The adaptor already knows which texts a row displays, so it is the natural place to decide which rows match, provided that it never touches the list for this purpose.

I keep the narrowing in a separate list of integers, mMatches, holding indexes into mItems in ascending order. It is null when no search is active, and then getCount, getItem and getItemId give exactly what they give now. A null list rather than a full list of indexes matters here: a screen that appends topics and notifies later sees the same count at the same moment as before, with no bookkeeping of ours in between.

The delicate part is what position means once rows and list entries diverge. The plaza screens build these adaptors over their hot and new topic lists and receive a position in their callbacks, which they probably use against those lists. Row numbers would then point at the wrong topic. So the row number is translated once, in getView, and everything from bindView onward works with the index into mItems. The holder's mPosition carries that index, and whatever reads the holder keeps working on mItems without a second translation.

Take a list with the titles "Blue Moon", "Red River" and "blue sky" at indexes 0, 1 and 2. Today there are three rows whatever the user has in mind. With the search text "blue", and no match in the other texts of the middle topic, mMatches is 0 and 2, getCount returns 2, and the second row is bound with index 2. A click there reports "blue sky" with position 2. Had I passed the row number on, it would report 1, which is "Red River" in the screen's list.

There is a second benefit to storing the list index in the holder. After the search text changes, the old rows remain on screen until the list view lays itself out again. A click in that short window still resolves to the topic the row shows, because the index does not depend on mMatches at all. The listener on the row itself captures the same index, so it behaves alike.

getItemId follows the same rule and returns the list index. For an unfiltered list that is the same number as now. During a search, a screen with an item click handler receives a raw row number from the list view, but the id beside it identifies the entry in its own list, and getItem with the row number returns the right topic.

The platform suggests Filterable for this, and I decide against it. Its filtering step runs on a worker thread, whereas mItems is a plain list shared with the screen, which can change it at any time on the main thread without a lock. I would need a snapshot taken on the main thread, and the entry point of Filter is final, so there is no clean place for one. The topics are already in memory and the comparison is a short scan of four strings each, so doing it synchronously in setSearchText is simpler and has no race. If a feed ever holds many thousands of topics this deserves another look.

Topics loaded while a search is active need attention too. The screen changes its list and then notifies, so I recompute mMatches in notifyDataSetChanged and in notifyDataSetInvalidated before passing the call on. Observers therefore never ask for a count computed from the former contents. Appending a fourth topic called "Deep Blue" to the example and notifying gives the indexes 0, 2 and 3. Changing the list without notifying is already against the adapter contract, and I make no attempt to support it.

For matching, I split the text on white space and require each word to occur in at least one of title, artist, user name or content. The words may sit in different fields, so "ann blue" finds a track with "Blue" in its title posted by Ann, which a single substring test would miss. I split with Character.isWhitespace rather than on a plain space because it also accepts the ideographic space that East Asian keyboards produce. A text with no words in it, null included, means no search.

Case needs care because the same positions are used for highlighting. Lowercasing a whole string can change its length in some scripts, and then offsets found in the lowered copy do not fit the displayed one. regionMatches with ignoreCase compares in place, so a start index found there is valid in the original text. Using one lookup for both the decision and the marking also means that a row cannot be kept for a word that then fails to be marked. It costs a little more per comparison, which is negligible for texts of this size.

The highlight is a translucent background span on the user name, title, artist and content. I prefer a background to bold type because the layout may already set some of these views in bold, and a background does not alter text widths. Overlapping words such as "blu" and "blue" simply produce overlapping spans, no stronger where they meet. When no search is active, or a field has no match, the helper returns the text it was given, so setText receives the same value as now, null included. Since each of the three short texts is set on every bind, and the content whenever it is displayed, a reused row does not keep marks from an earlier search.

setSearchText returns early when the words are unchanged. Typing a trailing space after "blue" therefore does not rebind every row. When the words do change, it goes through notifyDataSetChanged, so there is only one path that computes matches. A search that matches nothing gives a count of zero, and a list view with an empty view attached will display that view, which seems the right answer for the user.

A test should pin down the mapping first: with the three titles above and "BLUE", a count of 2, getItem(1) returning the third topic, getItemId(1) returning 2, and a click on that row's comment count delivering position 2. Then it should check that the caller's list still holds all three topics, that an appended match appears after notifying, that two words spread over two fields match while one missing word excludes the topic, and that null or blank text restores all rows. The unfiltered case deserves its own check that the displayed texts carry no spans.

@@ -2,16 +2,23 @@
  * Binds topic records to rows of a feed list, each showing the poster, post time, track title and
  * artist, listen, love, share and comment counts, optional text, artwork and a play or pause
  * badge. Rows are inflated once in newView with a ViewHolderTopic stored as the tag, and every
- * getView call rebinds them through bindView, which also records the row's current position in the
- * holder. The holder is the click listener for most parts of a row and forwards each click, with
- * the topic, holder and position, to the TopicItemClickListener set by setClickListener. A tap on
- * the row itself opens the topic's feed page, and in the personal type a long press goes to the
- * listener.
+ * getView call rebinds them through bindView, which also records the topic's current index in the
+ * caller's list in the holder. The holder is the click listener for most parts of a row and
+ * forwards each click, with the topic, holder and that index, to the TopicItemClickListener set by
+ * setClickListener. A tap on the row itself opens the topic's feed page, and in the personal type
+ * a long press goes to the listener.
+ *
+ * setSearchText narrows the rows to the topics that contain every word of the text and highlights
+ * the words. The caller's list is not touched by a search; only the mapping from rows to list
+ * indexes changes, and it is worked out again on every data set notification.
  */
 package com.brirebex.musicclient.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import com.brirebex.musicclient.orm.social.OrmTopic;
 import com.brirebex.musicclient.player.MusicTrack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicListAdaptor extends BaseAdapter {
@@ -42,6 +51,19 @@
 	private int mType;
 	private TopicItemClickListener mListener;
 	private String mNumber;
+	/**
+	 * Translucent, so that the highlight leaves the text readable on any row background.
+	 */
+	private static final int MATCH_COLOR = 0x66FFCC00;
+	/**
+	 * Words of the current search as they were typed; no words means that no search is active.
+	 */
+	private String[] mSearchWords = new String[0];
+	/**
+	 * Indexes into mItems of the topics that match the search, in list order. Null while no search
+	 * is active, and then every topic in mItems is a row.
+	 */
+	private List<Integer> mMatches;
 
 	public TopicListAdaptor(Context context, List<? extends OrmTopic> items, int type) {
 		mContext = context;
@@ -57,33 +79,170 @@
 		}
 	}
 
+	/**
+	 * Shows only the topics in which every word of the text occurs, ignoring case, in the title,
+	 * the artist, the poster's name or the content. The words may be found in different fields.
+	 * Null or blank text ends the search and shows all topics again. Call it on the main thread,
+	 * like the notify methods.
+	 */
+	public void setSearchText(CharSequence text) {
+		String[] words = splitWords(text);
+		// Typing only a space after a word changes nothing, so the rows need no new bind.
+		if (Arrays.equals(words, mSearchWords))
+			return;
+		mSearchWords = words;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSearching() {
+		return mSearchWords.length > 0;
+	}
+
+	/**
+	 * The matches are worked out again first, so topics the caller has added to or removed from
+	 * its list during a search are taken into account before any row is asked for.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (!isSearching()) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (matchesSearch(mItems.get(i))) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesSearch(OrmTopic topic) {
+		for (String word : mSearchWords) {
+			if (!containsWord(topic.getTitle(), word)
+					&& !containsWord(topic.getArtist(), word)
+					&& !containsWord(topic.getUserName(), word)
+					&& !containsWord(topic.getContent(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lowering the case of both strings, because lowering can change
+	 * the length of a string and the index returned here is also used to place the highlight.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at any white space, which includes the wide space of East Asian keyboards.
+	 */
+	private static String[] splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		int length = text == null ? 0 : text.length();
+		int start = -1;
+		// One step past the end closes a word that runs up to the end of the text.
+		for (int i = 0; i <= length; i++) {
+			boolean inWord = i < length && !Character.isWhitespace(text.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				words.add(text.subSequence(start, i).toString());
+				start = -1;
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word highlighted, or the very text passed
+	 * in when there is nothing to highlight.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (!isSearching() || TextUtils.isEmpty(text))
+			return text;
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : mSearchWords) {
+			int start = indexOfWord(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Translates a row position to the index of its topic in mItems; the two differ only during a
+	 * search.
+	 */
+	private int toItemIndex(int position) {
+		if (mMatches == null)
+			return position;
+		return mMatches.get(position);
+	}
+
 	public void setClickListener(TopicItemClickListener listener) {
 		mListener = listener;
 	}
 
-	private void bindView(View contentView, final Context context, final int position) {
+	/**
+	 * Takes the topic's index in mItems, not the row position, so that clicks find the right topic
+	 * during a search as well.
+	 */
+	private void bindView(View contentView, final Context context, final int itemIndex) {
 		// A fresh listener is set on every bind so that a reused row opens the topic it now shows,
 		// not the one it was first built for.
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ActivityFeedInfo.launchWithTopic(mContext, mItems.get(position));
+				ActivityFeedInfo.launchWithTopic(mContext, mItems.get(itemIndex));
 			}
 		});
-		OrmTopic topic = mItems.get(position);
+		OrmTopic topic = mItems.get(itemIndex);
 		ViewHolderTopic holder = (ViewHolderTopic) contentView.getTag();
-		// Every handler in the holder reads this position, so it must be set on each bind before
+		// Every handler in the holder reads this index, so it must be set on each bind before
 		// any click can arrive.
-		holder.mPosition = position;
-		holder.mTvUserName.setText(topic.getUserName());
+		holder.mPosition = itemIndex;
+		holder.mTvUserName.setText(markMatches(topic.getUserName()));
 		holder.mTvUserName.setOnClickListener(holder);
 		holder.mTvPostTime.setText(TopicUtil.Unix2LocalStamp(context, topic.getPostTime()));
 
 		
 		holder.linear_tosingle.setOnClickListener(holder);
-		holder.mTvTitle.setText(topic.getTitle());
-		holder.mTvArtist.setText(topic.getArtist());
+		holder.mTvTitle.setText(markMatches(topic.getTitle()));
+		holder.mTvArtist.setText(markMatches(topic.getArtist()));
 		holder.mTvTotalListened.setText("" + topic.getTotalListened());
 		int totalLoved = topic.getTotalLoved();
 		// A count of zero shows a label instead of a number; each count field is set in both
@@ -137,7 +296,7 @@
 			holder.mTvContent.setVisibility(View.GONE);
 		} else {
 			holder.mTvContent.setVisibility(View.VISIBLE);
-			holder.mTvContent.setText(topic.getContent());
+			holder.mTvContent.setText(markMatches(topic.getContent()));
 		}
 	}
 
@@ -175,17 +334,20 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mMatches == null ? mItems.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
-	}
-
+		return mItems.get(toItemIndex(position));
+	}
+
+	/**
+	 * The ID is the topic's index in the caller's list, also while a search hides some topics.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -213,7 +375,7 @@
 			}
 		}
 
-		bindView(convertView, mContext, position);
+		bindView(convertView, mContext, toItemIndex(position));
 
 		return convertView;
 	}
@@ -223,6 +385,10 @@
 	 * view ID and reading the topic at mPosition.
 	 */
 	public class ViewHolderTopic implements View.OnClickListener {
+		/**
+		 * Index of the topic in the caller's list, which during a search can be larger than the
+		 * row's position on screen.
+		 */
 		public int mPosition;
 		ImageView mIvUserIcon;
 		TextView mTvUserName;
@@ -288,8 +454,9 @@
 	}
 
 	/**
-	 * Callbacks get the topic, its holder so row views can be changed in place, and the row
-	 * position; the long-press callback gets no holder.
+	 * Callbacks get the topic, its holder so row views can be changed in place, and the topic's
+	 * index in the list given to the constructor, whether or not a search is active; the
+	 * long-press callback gets no holder.
 	 */
 	public interface TopicItemClickListener {
 		public void onTotalLovedClicked(OrmTopic topic, ViewHolderTopic holder, int position);
